Copying a workout always duplicates every activity of the original plan, so a caller who wants only some of them must delete the rest afterwards. Let callers of copy choose which activities are carried over, while existing calls keep copying everything.

Today copy accepts only a PlanDefinition, and CreateActivityCopies walks through every entry of the activities list it receives and adds one copy per entry. Nothing between the caller and that loop can express that an activity should be left behind. A caller who wants a partial copy has to store the full copy first and then remove the unwanted activities from the new plan.

I add a second parameter to copy, a predicate over Activity named includeActivity, and hand it through CopyPlanAndActivitiesAndInsert to the loop. A predicate fits better than a list of ids, because the caller can decide on any property of an Activity and this class needs no knowledge of the criterion. Filtering belongs just before copyPlanActivity, since the predicate then sees the source activities, which the caller knows, and no copy is built for a rejected one. The parameter defaults to accepting everything, both on copy and on the public inner class constructor, so the call in WorkoutDetailPresenter, which passes only result.planDefinition, compiles as it stands and still copies all activities.

Take a plan with activities A, B and C. Under the present code the list holds three copies, for A, B and C in that order. With a predicate that rejects B, it holds two copies, for A and C, because filter preserves order. Without a predicate the result is again three copies.

A predicate that rejects everything gives an empty list, just as a plan without activities does today; whether insertActivities still emits for an empty list has to be checked. The predicate runs after the new plan is inserted, so one that throws probably leaves a plan without activities behind, and callers should keep it simple. The comments that promise all activities, or one copy for each, need to mention the choice. Tests should pin down the default case, the A and C case with its order, and that every copy receives the localId of the inserted plan.

@@ -1,7 +1,7 @@
 /*
- * Copies a plan definition together with all of its activities, stores the copies, and emits the
+ * Copies a plan definition together with all or some of its activities, stores the copies, and emits the
  * newly inserted plan. The call chain builds a copy of the plan, inserts it, and zips the inserted
- * plan with the original plan's activities. Each activity is then re-pointed at the new plan, the
+ * plan with the original plan's activities. Each included activity is then re-pointed at the new plan, the
  * resulting list is inserted, and the stream finally emits the inserted plan. The inner classes
  * read the outer class's injected fields, so injection must finish before copy is subscribed.
  */
@@ -27,13 +27,20 @@
     @Inject lateinit var activityFactory: ActivityFactory
     @Inject lateinit var activityDataMapper: ActivityDataMapper
 
-    /** Copies the workout and its activities into a new plan of the user, emitting the inserted copy. */
-    fun copy(planDefinition: PlanDefinition): Single<PlanDefinition> =
-        Single.create(CopyPlanAndActivitiesAndInsert(planDefinition)).map { it as PlanDefinition }
+    /**
+     * Copies the workout and its activities into a new plan of the user, emitting the inserted copy.
+     * Only activities that [includeActivity] accepts are copied; by default it accepts all of them.
+     */
+    fun copy(
+        planDefinition: PlanDefinition,
+        includeActivity: (Activity) -> Boolean = { true }
+    ): Single<PlanDefinition> =
+        Single.create(CopyPlanAndActivitiesAndInsert(planDefinition, includeActivity)).map { it as PlanDefinition }
 
 
     inner class CopyPlanAndActivitiesAndInsert(
-        val planDefinition: PlanDefinition
+        val planDefinition: PlanDefinition,
+        val includeActivity: (Activity) -> Boolean = { true }
     ) : Single.OnSubscribe<Any> {
         /**
          * Holds the inserted plan so that the last map can emit it after insertActivities has
@@ -60,13 +67,13 @@
         inner class CreateActivityCopies : Func2<PlanDefinition, List<Activity>, MutableList<Activity>> {
             /**
              * Each copy gets the inserted plan's localId, so the insert must already have assigned
-             * one. For example, three activities yield three copies, in the same order as the
+             * one. For example, three included activities yield three copies, in the same order as the
              * originals.
              */
             override fun call(plan: PlanDefinition?, activities: List<Activity>?): MutableList<Activity> {
                 val newPlanId = plan!!.localId
                 val copyOfActivityList = ArrayList<Activity>()
-                activities!!.forEach {activitity ->
+                activities!!.filter(includeActivity).forEach {activitity ->
                     copyOfActivityList.add(activityFactory.copyPlanActivity(activitity, newPlanId!!))
                 }
                 return copyOfActivityList
